Writing a setting only works when its key already has a row. If the key was never added, the update touches nothing, the value is lost, and the only hint is a count of zero. Adding the row first is no real substitute: it stores the subscription status as given, without folding it into the active one, sends no notification tags, and doesn't say whether anything was inserted. We need a single call that stores a setting whether or not its key exists, with the same status folding and tags as an update, and reports success. Adding a row should report whether it inserted. Existing updates must behave as before.

The class has two ways to write a setting, and neither covers a caller who simply wants a value stored. `updateSettings` issues an SQL update filtered on the key, so a key without a row gives 0 rows and nothing is inserted. `addRow` handles the opposite case: it inserts a missing key, and for a present one it only logs "Already Inserted" and leaves the old value alone.

Combining the two by hand is easy to get wrong, because they do not treat the value alike. `updateSettings` folds ACTIVE, ACTIVATIONPENDING, GRACE and ACTIVATION_CALLBACK_PENDING into ACTIVE's string when the key is RBT_STATUS, and it pushes notification tags for the content language and subscription keys. `addRow` puts the value into the row exactly as passed and touches no tags. It is also void, so a failed insert shows up only in the error log.

Take the key RBT_STATUS with the value "grace" and no stored row. Today `updateSettings` folds the value, matches no row and returns 0, so the status is lost. `addRow` on the same input stores the literal "grace", which is not the string an update would have written. With the new `saveSettings`, the value is folded first and then inserted, so the row holds ACTIVE's string and the call returns true. If the row already exists, `addRow` declines, `updateSettings` writes the same folded string, and the result is true because one or more rows changed.

I considered making `updateSettings` itself insert when it matches nothing. That would change what its int result means and would start creating rows for callers who may rely on a missing key staying missing. The launch popup scheduler calls it for the dialog-shown and last-opened keys, which are presumably seeded at application start, so it gains nothing from a different contract. A separate method leaves every present call alone and makes the choice explicit where it is made.

To keep the two paths from drifting, I move the status folding into `getValueToStore` and the tag calls into `pushNotificationTags`, with their conditions untouched. `updateSettings` uses both, still fetching the database first and still running the tag calls whatever the row count is. The language tag keeps receiving the value as passed in, not the folded one, though for that key the two are identical anyway.

Order matters for the tags. `setOneSignalUserTypeTag` receives only a context, so it probably reads the subscription state back from storage. If `saveSettings` ran the update first and inserted afterwards, that call could see the state from before the write. I therefore try the insert first and push tags only once it has succeeded. When `addRow` reports false, `updateSettings` takes over and does its own tagging after the write. A failed insert also lands there; it matches no row, so the result is false, although the tag calls still run just as they do for any update of a missing key.

For this, `addRow` has to tell its caller what happened, so it returns a boolean: true only when the insert gives a positive row id, false when the insert fails or the key is already present. Callers that use it as a plain statement compile unchanged. The insert followed by an update is not wrapped in a transaction, so two threads saving the same new key could still race; whether the table rejects duplicate keys has to be checked in its schema. I leave that aside, since the existing add path probably carries the same exposure.

Tests should pin down that saving an absent key creates one row and returns true, and that saving it again with another value replaces the value without a second row. RBT_STATUS with "grace" should read back as ACTIVE's string on both the insert and the update path. I would also assert that `addRow` returns true and then false for the same key while the first value survives, and that `updateSettings` on an unknown key still returns 0 and creates nothing.

@@ -4,7 +4,8 @@
  * the launch keys through addRow. addRow inserts a key only when checkIfAppSettingKeyExist does
  * not find it, so seeding again leaves stored values untouched. getAppSettingsValue reads one row
  * by key, and updateSettings rewrites the value of an existing key, folding several RBT_STATUS
- * values into ACTIVE and pushing some keys to notification tags.
+ * values into ACTIVE and pushing some keys to notification tags. saveSettings stores a value
+ * whether or not its key already has a row, with the same folding and tags.
  */
 package com.vallevel.rbt.baseline.io.Sqlite.appsettings;
 
@@ -59,7 +60,11 @@
         dataSource.addRow(new AppSettings(AppSettingsConstant.APP_LAUNCH_COUNT_LAST_OPEN, "0"));
     }
 
-    public void addRow(AppSettings settings) {
+    /**
+     * Inserts the setting as passed in when its key has no row yet. Returns true only when a row
+     * was inserted, so both an existing key and a failed insert give false.
+     */
+    public boolean addRow(AppSettings settings) {
 
         SQLiteDatabase mDB = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -76,8 +81,10 @@
             } else {
                 sLogger.error("Error in Insert appSettings Key: " + settings.getKey() + " Value: " + settings.getValue());
             }
+            return insertResult > 0;
         } else {
             sLogger.verbose("Already Inserted appSettings Key: " + settings.getKey() + " Value: " + settings.getValue());
+            return false;
         }
     }
 
@@ -150,8 +157,20 @@
         return dbManager.getWritableDatabase();
     }
 
-    public int updateSettings(AppSettings settings) {
-        SQLiteDatabase mDataBase = getWritableDatabase();
+    /**
+     * Stores the value whether or not the key already has a row: a missing key is inserted, an
+     * existing one is updated. Returns true when the value was stored.
+     */
+    public boolean saveSettings(AppSettings settings) {
+        // The tags are pushed after the insert, so they never run ahead of the stored value.
+        if (addRow(new AppSettings(settings.getKey(), getValueToStore(settings)))) {
+            pushNotificationTags(settings);
+            return true;
+        }
+        return updateSettings(settings) > 0;
+    }
+
+    private String getValueToStore(AppSettings settings) {
         String actualValue = settings.getValue();
         // For the key RBT_STATUS (any case), the values ACTIVE, ACTIVATIONPENDING, GRACE and
         // ACTIVATION_CALLBACK_PENDING are all stored as ACTIVE's string. For example, "grace" is
@@ -159,6 +178,21 @@
         if (settings.getKey().equalsIgnoreCase("RBT_STATUS") && (actualValue.equalsIgnoreCase(Constants.RbtStatus.ACTIVE.toString()) || actualValue.equalsIgnoreCase(Constants.RbtStatus.ACTIVATIONPENDING.toString()) || actualValue.equalsIgnoreCase(Constants.RbtStatus.GRACE.toString()) || actualValue.equalsIgnoreCase(Constants.RbtStatus.ACTIVATION_CALLBACK_PENDING.toString()))) {
             actualValue = Constants.RbtStatus.ACTIVE.toString();
         }
+        return actualValue;
+    }
+
+    private void pushNotificationTags(AppSettings settings) {
+        // The language tag gets the value as passed in, not the one from getValueToStore.
+        if (settings.getKey() != null && settings.getKey().equalsIgnoreCase("APP CONTENT_LANGUAGE_DISPLAY_NAME")) {
+            NotificationPayload.setOneSignalContentLanguageTag(DeviceUtils.appContext, settings.getValue());
+        } else if (settings.getKey() != null && settings.getKey().equalsIgnoreCase("IS_USER_SUBSCRIBED")) {
+            NotificationPayload.setOneSignalUserTypeTag(DeviceUtils.appContext);
+        }
+    }
+
+    public int updateSettings(AppSettings settings) {
+        SQLiteDatabase mDataBase = getWritableDatabase();
+        String actualValue = getValueToStore(settings);
         ContentValues row = new ContentValues();
         row.put(AppSettingsConstant.APP_SETTINGS_COLUMN_KEY, settings.getKey());
         row.put(AppSettingsConstant.APP_SETTINGS_COLUMN_VALUE, actualValue);
@@ -166,13 +200,8 @@
         // update only changes rows that already exist. A key never added gives 0 rows and is not
         // inserted.
         rowsUpdated = mDataBase.update("appSettings", row, AppSettingsConstant.APP_SETTINGS_COLUMN_KEY + " = ?", new String[]{settings.getKey()});
-        // The tag calls run whatever rowsUpdated is, and the language tag gets the value as passed
-        // in, not actualValue.
-        if (settings.getKey() != null && settings.getKey().equalsIgnoreCase("APP CONTENT_LANGUAGE_DISPLAY_NAME")) {
-            NotificationPayload.setOneSignalContentLanguageTag(DeviceUtils.appContext, settings.getValue());
-        } else if (settings.getKey() != null && settings.getKey().equalsIgnoreCase("IS_USER_SUBSCRIBED")) {
-            NotificationPayload.setOneSignalUserTypeTag(DeviceUtils.appContext);
-        }
+        // The tag calls run whatever rowsUpdated is.
+        pushNotificationTags(settings);
         sLogger.verbose("Updating appSettings Key: " + settings.getKey() + " Value: " + settings.getValue());
         sLogger.verbose("Rows Updated " + rowsUpdated);
         return rowsUpdated;
